Every row in the offers list is a fixed third of the list's height, whatever the screen. On a short list, such as a phone in landscape, rows get cramped, and a screen that wants denser or larger offers has no say. Let whoever creates the list choose what part of its height a row takes and a smallest row height in pixels, and let the part be changed while the list is showing, with the rows following. Values that make no sense should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's row heights.

The row height is decided in one expression in onBindViewHolder: screenheight times the literal 0.33, cut to an Int and handed to the TableRow.LayoutParams that go onto rlayout. The screenheight value is the parent's height in pixels from the latest row creation. Nothing else feeds into the height, and the constructor takes only an activity, the data, a context and a language, so the proportion cannot be influenced from outside.

That is fine for a tall list and poor for a short one. At a measured height of 1200 the expression gives 396 pixels, which is comfortable for a name and a picture. At 400, which a landscape window can easily come down to, it gives 132, and the same content has to fit in that. The cause is that a pure proportion has no floor, and the proportion itself is a literal buried in the binding code.

Two settings cover this. One is the share of the list height that a row takes, the other a lower limit in pixels. I considered asking for a number of rows per screen instead, since the comment speaks of a third. But the code multiplies by 0.33 and not by one divided by three, so a count of three would give 400 at a height of 1200 where today's result is 396. A share expresses the present behaviour exactly, and it also allows a row and a half per screen without any odd rounding rules.

Both settings go at the end of the constructor with default values. OffersListActivity constructs this adapter, and a Kotlin call with the present four arguments keeps compiling and picks up 0.33 and a limit of 0. The share has to stay a Double: screenheight is a Float, and multiplying it by a Double literal is what happens now. A Float share would change the arithmetic and could move a row by a pixel at some heights, for no benefit.

The share should also be adjustable after construction, because a screen may offer a compact and a large view of the same offers. A plain mutable property is not enough, since the rows already on screen only get their height when they are bound. So the setter stores the new share and calls notifyDataSetChanged, which makes the list bind its rows again. Binding also issues the Picasso load again, so I skip the notification when the share is unchanged. The lower limit stays fixed per adapter; it describes what the row content needs, and I see no reason for that to move while the list is up.

The calculation moves into a small private function that takes the larger of the share result and the limit. With a share of 0.5 and no limit, a list 1200 high gives rows of 600. With the default share and a limit of 240, a list 400 high gives 240 where it gives 132 now, while a list 1200 high still gives 396 because the limit is not reached. With a limit of 0 the larger value is always the share result, since a measured height is not negative, so the default path yields the same integer as before.

Bad values need a clear answer at the point where they are supplied. A share of 0 would make rows vanish unless a limit is set, and a negative one would do the same, since the limit is then the larger value. I accept anything above 0 and up to 1, where 1 means a row as tall as the list. Writing the condition as the accepted range also turns away NaN, because both comparisons are false for it. The limit only has to be zero or more. Both checks use require, so a mistake raises IllegalArgumentException, and the share check is shared between construction and the setter so that the two cannot drift apart.

A limit larger than the list itself is allowed. The row is then taller than the viewport and the user scrolls through it, which is a reasonable reading of a smallest height. Capping it at the list height would bring back the cramped rows the setting exists to prevent, so I leave it alone.

One existing trait remains: the height in use is the one seen when the latest row was created. Changing the share recomputes from that stored height and does not measure the list again. The file's opening comment already says so, and I only extend it to mention the two settings. The comments about a third and about 1200 pixels move to the new calculation, where they still hold for the default share.

Tests should pin the default first: four arguments and a parent 1200 high must give a row of 396. Next come a share of 0.5 giving 600, and a limit of 240 winning at 400 but not at 1200. Shares of 0, 1.5 and NaN and a limit of -1 should throw, and a rejected assignment should leave the old share in place. Finally, an observer on the adapter should hear one change when the share moves to a new value and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Shows a list of offers, each row with the offer's name in bold and an image fetched by Picasso
  * from the offer's img1 file name. onCreateViewHolder inflates a row and stores the parent's
  * measured height. onBindViewHolder fills the row and sizes it from that stored value, so every
- * bind uses the height seen when the latest row was created.
+ * bind uses the height seen when the latest row was created. Whoever creates the adapter may choose
+ * the share of that height a row takes and the smallest height a row may have.
  */
 package gr.valrorio.lasramblas
 
@@ -25,7 +26,12 @@
 
 import java.util.ArrayList
 
-class RecycleOfferAdapter (private val activity: Activity, private val data: ArrayList<Offer>, protected var mContext: Context,  internal var lang:String) :
+/**
+ * @param rowShare part of the list's measured height that one row takes, above 0 and at most 1
+ * @param minRowHeight smallest height of a row in pixels; 0 sets no lower limit
+ */
+class RecycleOfferAdapter (private val activity: Activity, private val data: ArrayList<Offer>, protected var mContext: Context,  internal var lang:String,
+                           rowShare: Double = DEFAULT_ROW_SHARE, private val minRowHeight: Int = 0) :
     RecyclerView.Adapter<RecycleOfferAdapter.ViewHolder>() {
 
     /**
@@ -34,7 +40,21 @@
      */
     internal var screenheight:Float = 0.toFloat()
 
+    /**
+     * Part of the list's measured height that one row takes, above 0 and at most 1. Setting a new
+     * value binds the rows again, so that those on screen get the new height.
+     */
+    var rowShare: Double = checkedShare(rowShare)
+        set(value) {
+            val share = checkedShare(value)
+            if (share != field) {
+                field = share
+                notifyDataSetChanged()
+            }
+        }
+
     init {
+        require(minRowHeight >= 0) { "minRowHeight must not be negative, was $minRowHeight" }
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -64,17 +84,24 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .into(holder.thumb_image)
-        // each row takes a third of the list's measured height
         val  params = TableRow.LayoutParams(
             TableRow.LayoutParams.MATCH_PARENT,
-            (screenheight*0.33).toInt())
-        // A measured height of 1200 px gives (1200*0.33).toInt() = 396 px per row.
+            rowHeight())
         holder.rlayout!!.layoutParams = params
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Height of one row in pixels: the chosen share of the list's measured height, but never less
+     * than minRowHeight.
+     */
+    private fun rowHeight(): Int {
+        // With the default share a measured height of 1200 px gives (1200*0.33).toInt() = 396 px.
+        return maxOf((screenheight*rowShare).toInt(), minRowHeight)
     }
 
     class ViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
@@ -88,6 +115,18 @@
     }
 
     companion object {
+        /** Each row takes about a third of the list's measured height unless told otherwise. */
+        private const val DEFAULT_ROW_SHARE = 0.33
+
+        /** Returns the share unchanged, or throws if it is not above 0 and at most 1. */
+        private fun checkedShare(share: Double): Double {
+            // written as the accepted range so that NaN is refused too
+            require(share > 0.0 && share <= 1.0) {
+                "rowShare must be above 0 and at most 1, was $share"
+            }
+            return share
+        }
+
         /**
          * Kept in the companion, so one value is shared by all instances; each new adapter
          * overwrites it.
